When a music download makes progress or finishes, the screen that owns this list has to refresh that template's row. The adapter redraws only the download icon and progress bar when it is given a payload, but callers must work out the row's adapter position on their own. That position is one ahead of the template's list index whenever the home-made header is shown. A caller that passes the template index refreshes the wrong row. The adapter should let callers refresh a template's download state by handing it the template itself, with the header offset handled inside.

The adapter keeps two numbering schemes apart. Adapter positions count the optional header row when showHomeMade is true. Template indices, which selectedPosition and the row tag use, do not. The full bind and the payload bind both convert adapter position to template index with position - 1 when the header is shown. Going the other way, from a template to the adapter position, is left to whoever calls notifyItemChanged. The payload branch exists to redraw just the download icon and progress bar, so a download callback is its natural caller. That callback knows the template, or at best its index in the list, and has no way to ask the adapter whether the header is present, because showHomeMade is private.

Here is how that goes wrong. Suppose the header is enabled and the list is [free, pro]. The adapter has three items: header at 0, free at 1, pro at 2. A download callback for pro that calls notifyItemChanged(1, payload) with the template index redraws free's row. free's download state is then read from getMusicDownloadStatus(free.music), while pro's progress bar stays stale. When the header is disabled, the same call happens to hit the right row. So the mistake only shows up on one configuration.

I want one public entry point that takes the template, finds its index, shifts it past the header when needed, and issues a payload-only notifyItemChanged. With the header enabled, the same pro template then maps to adapter position 2, and with it disabled to position 1. Callers never deal with the offset. I give the method a boolean result so a caller can tell whether the template was found. If the list has been replaced and the template is no longer in it, nothing is notified and the result is false.

I look the template up by reference, not with templates.indexOf. The adapter does not know whether Template overrides equals. Two different templates that compare equal would send the refresh to the first one. The download progress the payload path draws comes from template.getPercent() on that specific object, so identity is the right match. A null templates list or a null argument simply finds nothing. That fits getItemCount, which reports zero rows when templates is null.

The payload itself is a private sentinel object. The payload branch treats any non-empty payload list as "download state only", and I leave that rule as it is. Narrowing it to this sentinel would change what existing callers get if they already pass their own payload objects. The sentinel only keeps the list non-empty and states the intent. Its identity does not matter to the bind code. I also keep the index-to-position conversion in a small private helper, so the header rule lives in one obvious place next to the lookup.

I considered a public getter for showHomeMade, so callers could do the arithmetic themselves. That still spreads the offset rule across every caller, which is exactly the mistake I want to rule out. Accepting an adapter position in the new method would be no better. I also considered reusing notifyDataSetChanged, as onClick does for selection changes. Doing that on every progress tick would rebind every row, cover and check mark, just to move one bar.

The comment in the payload branch should now say that any non-empty payload, including the one this method sends, takes that path. The class header comment should mention that callers can refresh a template's download state without dealing with the header offset. Nothing else changes. The constructor, getItemCount, getItemViewType, both bind paths and the click handling behave as before. The existing test builds the adapter with [free, pro], creates holders from getItemViewType and binds by position, and it compiles and behaves exactly as it does today.

A test should pin down the mapping on both configurations. With the header enabled and [free, pro], refreshing pro should notify adapter position 2 and return true. With it disabled, it should notify position 1. A template that is not in the list should return false and notify nothing. A registered AdapterDataObserver can record the position and payload, because notifyItemChanged reaches observers even when no RecyclerView is attached.

@@ -5,7 +5,8 @@
  * selectedPosition always holds a template index, not an adapter position, and -1 marks the header
  * as chosen. Tapping a row either asks the listener to accept the selection (music downloaded) or
  * starts the detail and music downloads (download failed). A payload bind redraws only the
- * download icon and progress bar.
+ * download icon and progress bar. Callers refresh a template's download state by passing the
+ * template itself, and the header offset is applied here.
  */
 package com.prilaren.pluggingartifacts.adapter;
 
@@ -60,6 +61,11 @@
     private int selectedPosition;
     private String title;
     private TemplateListener listener;
+    /**
+     * Payload sent with notifyItemChanged when only a row's download icon and progress bar need
+     * redrawing. Its identity is not checked; any non-empty payload list takes the payload path.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public MusicAdapter(List<Template> templates, TemplateListener listener, int selectedPosition) {
         this.templates = templates;
@@ -82,6 +88,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Redraws only the download icon and progress bar of the row showing the given template,
+     * allowing for the header row. The template is matched by reference. Returns false, and
+     * notifies nothing, when the template is not in the list.
+     */
+    public boolean notifyTemplateDownloadChanged(Template template) {
+        int index = indexOfTemplate(template);
+        if (index < 0) return false;
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_DOWNLOAD);
+        return true;
+    }
+
+    private int indexOfTemplate(Template template) {
+        if (templates == null || template == null) return -1;
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == template) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shifts a template index past the header when it is shown. For example, template index 1
+     * becomes adapter position 2 with the header and stays 1 without it.
+     */
+    private int toAdapterPosition(int templateIndex) {
+        return showHomeMade ? templateIndex + 1 : templateIndex;
     }
 
     @Override
@@ -137,7 +171,8 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            //payload refresh downloadView progressBar
+            // payload refresh downloadView progressBar. Any non-empty payload list lands here,
+            // including the one sent by notifyTemplateDownloadChanged.
             Template template;
             if (showHomeMade) {
                 if (position == 0) {
